A top-up button click carries a uuid that says which click it is, but nothing that says when it happened. A receiver that gets the click late, for example out of restored screen state, cannot tell a fresh tap from an old one, which matters for something that leads to a payment. Let a click optionally carry its time, keep that time through parcelling, and let a receiver ask whether the click is older than a given limit. A recorded time counts as part of the click's value. Clicks built without a time must keep working and never be reported as old.

NavModelTopUpButtonClick is a data class that travels as a Parcelable. Its last constructor parameters are cellNumberType, a uuid with a random default and the optional deepLinkParams. The uuid identifies a click, but none of these fields gives its age. Once a click has been parcelled and read back, a receiver has no way to learn whether the user tapped a second ago or an hour ago. The information is simply never recorded, so no amount of care on the receiving side can recover it.

The natural place for the time is the model itself, because the time has to travel with the click. A receiver could note when the object arrives, but arrival is exactly the moment that misleads after a restore. So I add a nullable clickedAt of type Long, and I put it after deepLinkParams. The last position with a default matters for compatibility: a test builds the click with five positional arguments, as in NavModelTopUpButtonClick(1, amount, OperatorEnum.MCI.code, number, 0), and that call has to compile and mean the same as before.

The default deserves some thought. The uuid line suggests a default that is computed at construction, which would stamp every click for free. I decide against that for two reasons. Two clicks built with the same explicit uuid and otherwise equal fields are equal today, and a computed time would make them differ whenever the clock moved between the two constructions. A computed default would also call an Android clock from every constructor call, and a plain JVM unit test may not have a working implementation of that clock. With null as the default, neither problem arises.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The question is how much time has passed, and wall time can jump when the user or the network corrects it. The elapsed clock only moves forward while the device is up, and it includes time spent asleep. Its weakness is that it starts again at zero on a reboot, so a recorded value is meaningful only within one boot. That fits a parcelled model, since parcels are not meant for long-term storage.

Both ends have to use the same clock, and a bare Long does not enforce that. I therefore add markClicked, which takes its value from elapsedRealtime() unless told otherwise and returns the click, so that it can be chained onto a constructor call. The other end is isOlderThan, which compares against the same clock by default. Both functions accept an explicit now, which lets a test run them with fixed numbers and without touching SystemClock.

The comparison is strict: a click is old only when more than maxAgeMillis have passed. Take a click recorded at 600000 and a now of 900000, so its age is 300000 milliseconds. With a limit of 240000, isOlderThan returns true, and with a limit of 300000 it returns false, because the age equals the limit and does not exceed it. Under the present code the same click has no place for 600000 at all, so the question cannot even be asked.

Two special cases remain. If clickedAt is null, the age is unknown and isOlderThan returns false, so a receiver that starts checking does not suddenly reject clicks from code that never records a time. If the recorded time is ahead of now, say 600000 against 50000, the device has restarted in between, and I return true whatever the limit is. A plain subtraction would give minus 550000 there and call the click fresh. A reboot followed by an uptime longer than the recorded value still escapes this check, which I accept because restored state normally does not outlive a reboot.

For parcelling I follow the convention that the class already uses for nullable values: a presence flag, then the value only when the flag is 1. Today the data ends with the flag for deepLinkParams and, if that flag is 1, with the nested params. Without a time, the new code writes one more 0 after that. With a time of 600000, it writes 1 and then 600000 through writeLong. The reader takes the flag with readInt and the value with readLong, so the widths match on both sides.

The time goes at the end of the parcel because createFromParcel reads its values as constructor arguments, and clickedAt is the last argument. This means that the time is read after the nested params. It relies on TopUpConfirmParams reading exactly what it writes, which is probably so, since any mismatch would already disturb whatever follows the click in a larger parcel. It is still worth a look before merging.

Because clickedAt is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. I want that: a copy of a click keeps its time, and two clicks recorded at different times are different. For clicks without a time, equality gives the same answer as before, and only the toString text gains the extra field. The header comment describes nullable Ints only, so its wording has to cover the Long as well.

A test should pin the round trip with and without a recorded time, each time with deepLinkParams both null and set, because the time follows the nested params. It should also pin isOlderThan just below, at and just above the limit, with no recorded time, and with a recorded time ahead of now. A last case should build two clicks with the same explicit uuid and no time, and check that they are still equal.

@@ -1,13 +1,17 @@
 /*
  * Carries a top-up button click, with optional charge type, amount, operator, cell number and
- * TopUpConfirmParams, plus a uuid, as a Parcelable. Each nullable Int and the nested params are
- * written as a presence flag, followed by the value only when the flag is 1. createFromParcel
- * reads the fields back in the same order.
+ * TopUpConfirmParams, plus a uuid and an optional click time, as a Parcelable. Each nullable
+ * number and the nested params are written as a presence flag, followed by the value only when
+ * the flag is 1. createFromParcel reads the fields back in the same order.
+ *
+ * The click time lets a receiver that gets the click late, for example from restored state, tell
+ * that it is old.
  */
 package com.prisalin.navigation.model.topup
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.prisalin.navigation.model.bill.TopUpConfirmParams
 
@@ -20,8 +24,35 @@
     var targetedCellNumber: String?,
     var cellNumberType: Int,
     var uuid: String = UUID.randomUUID().toString(),
-    var deepLinkParams: TopUpConfirmParams? = null
+    var deepLinkParams: TopUpConfirmParams? = null,
+    // SystemClock.elapsedRealtime() at the click, or null when no time was recorded. The default
+    // is null and not the current time, so that clicks built without a time stay equal whenever
+    // their other fields are equal.
+    var clickedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Records [now] as the time of the click and returns this click, so that the call can be
+     * chained onto the constructor. [now] must be a value of SystemClock.elapsedRealtime().
+     */
+    fun markClicked(now: Long = SystemClock.elapsedRealtime()): NavModelTopUpButtonClick {
+        clickedAt = now
+        return this
+    }
+
+    /**
+     * Tells whether more than [maxAgeMillis] have passed between the click and [now]. A click
+     * without a recorded time is never reported as old, because its age is unknown.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val recorded = clickedAt ?: return false
+        // elapsedRealtime() starts again at zero on a reboot, so a time ahead of now belongs to
+        // an earlier boot, and the click is old whatever the limit is.
+        if (recorded > now) {
+            return true
+        }
+        return now - recorded > maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag
@@ -54,6 +85,13 @@
         } else {
             parcel.writeInt(1)
             deepLinkParams!!.writeToParcel(parcel, flags)
+        }
+        // The click time comes last, as it does in the constructor call of createFromParcel.
+        if (clickedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(clickedAt!!)
         }
     }
 
@@ -91,6 +129,12 @@
                     // The nested params take their fields from the current position, right after
                     // their flag.
                     TopUpConfirmParams.CREATOR.createFromParcel(parcel)
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // The flag is an Int, but the click time itself is a Long.
+                    parcel.readLong()
                 }
             )
         }
